In the bottom team panel of the live-anchor tab, tapping hot teams or followed teams changes the labels at once, but the team list and banner keep the old tab's teams until a reload succeeds. Show the chosen tab's already loaded teams immediately, and still reload.

The heading above the followed teams also stays hidden once the hot tab has been tapped; it should show whenever the followed tab is chosen. Finally, a logged-out user who taps followed teams should land on that tab after logging in, once fresh teams arrive, unless they chose hot teams meanwhile.

The panel has two tabs and four views that select them: `tvLiving` and `hot_team_tv` for hot teams, `team_head_view` and `iv_focus_team` for followed teams. Each of the four has its own click listener today. The listener calls `loadHotInfo()`, sets `tabType`, and rewrites the labels and the selection flags. None of them touches `hotTeamAdapter` or `tvBanner`.

The list and the banner change only in the hot-info observer, which reads `tabType` and passes either `hotItems` or `appointedItems` to the adapter, to `updateTournamentViews` and to a new `AnchorLiveFlipperAdapter`. A tap therefore splits into two halves: the labels move immediately, and the content moves when the next result is handled. `loadHotInfo()` is probably a network request, so the gap is as long as that request. If the request fails, the two halves probably stay out of step until a later one succeeds.

Take `hotItems` as [X, Y] and `appointedItems` as [X], with the hot tab selected. Under the present lines, a logged-in user who taps `team_head_view` sees the text "我关注的球队" at once, while the adapter still holds [X, Y]. Under the new lines, the same tap sets `tabType` to 2, updates the labels and passes [X] to the adapter and the banner before the reload is requested. The reload then only refreshes what is already the right list.

The data needed for an immediate switch is already in the fragment, because both lists are fields that outlive the observer call. So I do not need a cache or a new call on the view model. I move the observer's choice of list into `showTabItems()` and let both the tap and the observer use it. The alternative of delaying the labels until the result arrives would also keep the two halves together, but it would make the tap feel dead and would do nothing at all when a request fails.

The heading problem comes from the same duplicated listeners. The hot-team handlers set `hotTeamView` to `View.GONE`, while the followed-team handlers set only its text. If the user taps `tvLiving` and then `iv_focus_team`, `hotTeamView` ends up with the text "我关注的球队" and visibility `GONE`, so nobody reads it. With `updateTabLabels()`, that same sequence ends with the same text and visibility `VISIBLE`.

I prefer one function that derives every label from `tabType` over adding a `VISIBLE` line to two of the four handlers. Four copies of the same assignments are how the heading came to be handled on one side only. The texts remain exactly as they are: "热门球队" with "暂无数据" for hot teams, and "我关注的球队" with "您还未预约或收藏赛事" for followed teams. The four tab views and the three text views become lazy properties, because the observer now needs to update the labels too, and they are no longer local to `initTabs`.

An immediate switch has one trap, which is a tap before any hot info has arrived. Both lists are empty then, so showing them would claim that there are no teams when the fragment simply does not know yet. `isHotInfoLoaded` guards against that: until the observer has stored its first result, a tap changes the labels and `tabType` and requests a load, but leaves the list area as it is. The first result is then shown for whichever tab is selected.

Tapping the tab that is already selected should not disturb the list. In `selectTab`, I compare the new tab with `tabType` before assigning it, and I show the items only when the tab really changes. A repeated tap still requests fresh data, as it does now, and the observer still shows that data when it comes. Without the comparison, each repeated tap would replace the banner adapter twice, once for the tap and once for the result.

The order inside `selectTab` also matters. The present handlers call `loadHotInfo()` before they assign `tabType`. I assign the tab and show the loaded items first and request the reload last, so even a result delivered synchronously would be shown for the new tab.

The last part is login. A logged-out tap on the followed tab calls `toLogin(mContext)` and forgets why. The user logs in, comes back to the hot tab and has to tap again. `isFollowedTabPending` remembers the request. I do not switch directly when `KEY_UserLoginSuccess` arrives, because `appointedItems` was then probably filled for a logged-out user, and the panel would briefly tell someone with followed teams that they have none. That handler already reloads hot info when the panel is shown, so the observer is the right place to complete the request: it switches the labels and shows the new list in the same pass.

The observer checks `isLogin()` as well as the flag, because a periodic reload can probably deliver a result while the user is still logged out or after they have cancelled the login. In that case the panel stays on hot teams and the request stays open. Choosing either tab through `selectTab` clears the flag, so a user who goes back to hot teams is not moved away later. One consequence remains: a user who cancels, touches neither tab and logs in from another screen will find the followed tab selected. I accept that, since it is still the last tab they asked for.

Startup should look the same as today. `initTabs` still marks only `tvLiving` and `tvLiving2` as selected and does not call `updateTabLabels()`, because that call would hide `hotTeamView` and overwrite the texts before the user has done anything. The tab values 1 and 2 also stay, now as named constants in the companion object, so the existing comments that mention `tabType` 1 and 2 remain correct. Two comments do need new wording: the one on `tabType`, which says that the observer reads it to pick a list, and the one on `initTabs`, which says that the observer chooses the list after a tap.

A test of the panel should start with [X, Y] loaded and X appointed, tap the followed tab with the reload held back, and expect [X] in the list and the heading visible. Tapping back to hot teams should give [X, Y] and a hidden heading, again without any result. A tap before the first result should leave `anchorRv` and `flEmpty` untouched.

For login, a logged-out tap followed by a result should keep the hot tab. The same tap followed by a login and a new result should select the followed tab and show that result's appointed items. A third case should tap hot teams between the login request and the login, and expect the panel to stay on hot teams. Each case should also check the selection flag on all four tab views, since both views of a pair have to agree.

@@ -7,7 +7,8 @@
  * two lists reaches the panel adapter and the banner. The isShowBottom argument decides whether
  * the panel is laid out at all and whether hot info is loaded. Lifecycle callbacks detach, pause
  * and reattach the shared videoView, while event-bus messages trigger reloads, skin updates and
- * panel collapse.
+ * panel collapse. Choosing a panel tab shows its already loaded list at once and reloads hot info
+ * behind it.
  */
 package com.lorleno.sports.main.home.fragment
 
@@ -135,6 +136,22 @@
     private val flLiveVideoContainer by lazy { findView<FrameLayout>(R.id.fl_live_video_container) }
 
     /**
+     * The panel's tab views: tvLiving and tvLiving2 select hot teams, headView and ivFoucsTeam
+     * select followed teams.
+     */
+    private val tvLiving by lazy { findView<TextView>(R.id.tvLiving) }
+    private val tvLiving2 by lazy { findView<TextView>(R.id.hot_team_tv) }
+    private val headView by lazy { findView<ImageView>(R.id.team_head_view) }
+    private val ivFoucsTeam by lazy { findView<ImageView>(R.id.iv_focus_team) }
+
+    /**
+     * Texts that follow the selected tab; see updateTabLabels.
+     */
+    private val hotTeamView by lazy { findView<TextView>(R.id.hot_team_view) }
+    private val hotTeamTextView by lazy { findView<TextView>(R.id.tv_not_data) }
+    private val ivLiving by lazy { findView<TextView>(R.id.iv_living) }
+
+    /**
      * Backing list shared with anchorsAdapter; it never holds the featured anchor right after a
      * refresh.
      */
@@ -154,6 +171,11 @@
      */
     private val hotItems: MutableList<AnchorHotInfoItem> = mutableListOf()
     private val appointedItems: MutableList<AnchorHotInfoItem> = mutableListOf()
+    /**
+     * Set once hot info has filled the two lists; until then a tab tap leaves the list area alone
+     * instead of presenting unloaded lists as empty ones.
+     */
+    private var isHotInfoLoaded = false
 
     /**
      * Cleared by the first refreshData result; until then tab_select reloads are skipped and
@@ -161,10 +183,15 @@
      */
     private var isFirstLoad = true
     /**
-     * Set to 1 by the hot-team tab views and to 2 by the followed-team tab views; the hot-info
-     * observer reads it to pick hotItems or appointedItems.
-     */
-    private var tabType = 1
+     * The selected panel tab, TAB_HOT_TEAM or TAB_FOLLOWED_TEAM. updateTabLabels derives the
+     * labels from it, and showTabItems uses it to pick hotItems or appointedItems.
+     */
+    private var tabType = TAB_HOT_TEAM
+    /**
+     * Set when a logged-out user taps the followed-team tab. The first hot-info result after the
+     * login completes the switch; choosing a tab before that cancels it.
+     */
+    private var isFollowedTabPending = false
     private var needGuide = true
 
     override fun isLazyLoad(): Boolean = true
@@ -247,97 +274,30 @@
 
     /**
      * Wires two pairs of views that act as one control: tvLiving and hot_team_tv both select the
-     * hot-team tab, while team_head_view and iv_focus_team both select the followed-team tab. Each
-     * handler reloads hot info and sets tabType, and the hot-info observer then chooses the list
-     * to show.
+     * hot-team tab, while team_head_view and iv_focus_team both select the followed-team tab. The
+     * switch itself, including the reload of hot info, is done by selectTab.
      */
     private fun initTabs() {
-        val tvLiving = findView<TextView>(R.id.tvLiving)
-        val tvLiving2 = findView<TextView>(R.id.hot_team_tv)
-
-        val hotTeamView = findView<TextView>(R.id.hot_team_view)
-        val hotTeamTextView = findView<TextView>(R.id.tv_not_data)
-
-        val ivLiving = findView<TextView>(R.id.iv_living)
-        val ivFoucsTeam = findView<ImageView>(R.id.iv_focus_team)
-
-        val headView = findView<ImageView>(R.id.team_head_view)
-
         tvLiving.isSelected = true
         tvLiving2.isSelected = true
 
-        // The hot-team tab needs no login; it hides hot_team_view, resets the labels to the
-        // hot-team texts and moves selection off the followed-team views.
-        tvLiving.setOnClickListener {
-            viewModel?.loadHotInfo()
-            tabType = 1
-
-            hotTeamView.text = "热门球队"
-            hotTeamView.visibility = View.GONE
-
-            hotTeamTextView.text = "热门球队"
-            ivLiving.text = "暂无数据"
-
-            tvLiving.isSelected = true
-            ivFoucsTeam.isSelected = false
-
-            tvLiving2.isSelected = true
-            headView.isSelected = false
-        }
-        tvLiving2.setOnClickListener {
-            viewModel?.loadHotInfo()
-            tabType = 1
-
-            hotTeamView.text = "热门球队"
-            hotTeamView.visibility = View.GONE
-
-            hotTeamTextView.text = "热门球队"
-            ivLiving.text = "暂无数据"
-
-            tvLiving.isSelected = true
-            ivFoucsTeam.isSelected = false
-
-            tvLiving2.isSelected = true
-            headView.isSelected = false
-        }
-        // The followed-team tab switches only for a logged-in user; otherwise it opens login and
-        // leaves tabType and selection unchanged.
-        headView.setOnClickListener {
+        // The hot-team tab needs no login.
+        val hotTabListener = View.OnClickListener { selectTab(TAB_HOT_TEAM) }
+        tvLiving.setOnClickListener(hotTabListener)
+        tvLiving2.setOnClickListener(hotTabListener)
+
+        // The followed-team tab switches only for a logged-in user; otherwise it opens login,
+        // leaves tabType and selection unchanged, and remembers the request for after the login.
+        val followedTabListener = View.OnClickListener {
             if (viewModel?.isLogin() == true) {
-                viewModel?.loadHotInfo()
-                tabType = 2
-
-                hotTeamView.text = "我关注的球队"
-                hotTeamTextView.text = "我关注的球队"
-                ivLiving.text = "您还未预约或收藏赛事"
-
-                tvLiving.isSelected = false
-                ivFoucsTeam.isSelected = true
-
-                tvLiving2.isSelected = false
-                headView.isSelected = true
+                selectTab(TAB_FOLLOWED_TEAM)
             } else {
+                isFollowedTabPending = true
                 viewModel?.toLogin(mContext)
             }
         }
-        ivFoucsTeam.setOnClickListener {
-            if (viewModel?.isLogin() == true) {
-                viewModel?.loadHotInfo()
-                tabType = 2
-
-                hotTeamView.text = "我关注的球队"
-                hotTeamTextView.text = "我关注的球队"
-                ivLiving.text = "您还未预约或收藏赛事"
-
-                tvLiving.isSelected = false
-                ivFoucsTeam.isSelected = true
-
-                tvLiving2.isSelected = false
-                headView.isSelected = true
-            } else {
-                viewModel?.toLogin(mContext)
-            }
-        }
+        headView.setOnClickListener(followedTabListener)
+        ivFoucsTeam.setOnClickListener(followedTabListener)
 
         // With user swipes off, banner pages change only through its own start/stop cycle.
         tvBanner.setUserInputEnabled(false)
@@ -575,6 +535,8 @@
             }
         }
         // 登录成功事件
+        // When a followed-team tap asked for this login, the tab switches with the reloaded hot
+        // info, not here, because the lists still hold the result from before the login.
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo::class.java).observe(this) { uInfo ->
             if (isShowBottom!!) {
                 viewModel?.loadHotInfo()
@@ -752,19 +714,17 @@
                 hotItems.clear()
                 hotItems.addAll(anchorHotInfoItems)
 
-                if (tabType == 1) {
-                    hotTeamAdapter.setDatas(hotItems)
-                    updateTournamentViews(hotItems)
-                    tvBanner.setAdapter(AnchorLiveFlipperAdapter(hotItems))
-                } else {
-                    hotTeamAdapter.setDatas(appointedItems)
-                    updateTournamentViews(appointedItems)
-                    tvBanner.setAdapter(AnchorLiveFlipperAdapter(appointedItems))
-                }
-
-                // Stopping and then starting makes the banner flip through the newly set adapter.
-                tvBanner.stop()
-                tvBanner.start()
+                isHotInfoLoaded = true
+
+                // Completes a followed-team tap that had to go through login first. While the
+                // user is still logged out, the request stays open and the tab does not move.
+                if (isFollowedTabPending && viewModel?.isLogin() == true) {
+                    isFollowedTabPending = false
+                    tabType = TAB_FOLLOWED_TEAM
+                    updateTabLabels()
+                }
+
+                showTabItems()
             }
         }
 
@@ -815,6 +775,56 @@
     }
 
     /**
+     * Switches the panel to the given tab. Labels change at once, and so do the list and banner
+     * when hot info is already loaded; the reload then refreshes them. Tapping the selected tab
+     * again only reloads.
+     */
+    private fun selectTab(tab: Int) {
+        isFollowedTabPending = false
+        val isTabChanged = tabType != tab
+        tabType = tab
+        updateTabLabels()
+        if (isTabChanged && isHotInfoLoaded) {
+            showTabItems()
+        }
+        viewModel?.loadHotInfo()
+    }
+
+    /**
+     * Brings the heading, the empty-state texts and the selection of all four tab views in line
+     * with tabType. The heading is shown only on the followed-team tab.
+     */
+    private fun updateTabLabels() {
+        val isHotTab = tabType == TAB_HOT_TEAM
+        val title = if (isHotTab) "热门球队" else "我关注的球队"
+
+        hotTeamView.text = title
+        hotTeamView.visibility = if (isHotTab) View.GONE else View.VISIBLE
+
+        hotTeamTextView.text = title
+        ivLiving.text = if (isHotTab) "暂无数据" else "您还未预约或收藏赛事"
+
+        tvLiving.isSelected = isHotTab
+        tvLiving2.isSelected = isHotTab
+        ivFoucsTeam.isSelected = !isHotTab
+        headView.isSelected = !isHotTab
+    }
+
+    /**
+     * Hands the selected tab's list to the team list, the empty check and the banner.
+     */
+    private fun showTabItems() {
+        val items = if (tabType == TAB_HOT_TEAM) hotItems else appointedItems
+        hotTeamAdapter.setDatas(items)
+        updateTournamentViews(items)
+        tvBanner.setAdapter(AnchorLiveFlipperAdapter(items))
+
+        // Stopping and then starting makes the banner flip through the newly set adapter.
+        tvBanner.stop()
+        tvBanner.start()
+    }
+
+    /**
      * Re-posts the panel state unless hidden and sets the global render mode back from the paused
      * value. The player is released and reattached only while isPlayable. Outside special leagues,
      * playback restarts only when the player is on screen and the first load is done. The shadow
@@ -890,6 +900,12 @@
     }
 
     companion object {
+        /**
+         * Values of tabType.
+         */
+        private const val TAB_HOT_TEAM = 1
+        private const val TAB_FOLLOWED_TEAM = 2
+
         @JvmStatic
         fun newInstance(tournamentId: String, isShowBottom: Boolean, tabName: String?): AnchorLiveFragment {
             return AnchorLiveFragment().apply {
